On the hymn 150 page, the "Madetembo:" heading above the numbered verses appears in italics, as if it belonged to the chorus, while the verses it introduces are upright. Only the chorus section, from its "Kudavira & Chorus:" label to the last line of the B part, should be italic. The lyrics, the title and composer styling, and the copied or shared text must stay as they are.

The page styles one fixed string with spans placed at hand-counted positions. The italic span for the chorus runs from 75 to 341. Position 75 is right: it is the first letter of "Kudavira & Chorus:". Position 341 is not the end of the chorus, though. The B part's final word ends at 329, two newlines follow, and "Madetembo:" occupies 331 to 340. An exclusive end of 341 therefore takes in the whole heading, and the existing comment even describes that result. Since the heading opens the numbered verses, which are upright, it ends up in the wrong section visually.

The smallest cure is to write 329 in place of 341. I don't favour it, because it keeps the arrangement that let the boundary drift past a heading unnoticed: a bare number that nobody can check without counting through several lines of lyrics. The string already marks both boundaries with headings that each occur exactly once, so I look them up. The start becomes the position of the chorus label, and the end becomes the position of the blank line in front of the verses heading. Including the two newlines in the second lookup makes the span stop right after the last chorus letter, with no trimming step.

With the present lyrics the start stays at 75 and the end moves from 341 to 329. The "M" of "Madetembo:" at 331 is italic today and upright afterwards, while the last "a" of the B part at 328 is italic in both cases. Suppose someone later corrects the melody line and it grows by six characters. The fixed numbers would then make the last four letters of that line italic and cut off partway through the verses heading, after "Made". The lookups would give 81 and 335, which is still exactly the chorus.

The title and composer spans keep their numbers. They sit in the first line, they are correct, and changing how they are found would not help this problem. The comment above the string does need mending, because it says every span index is counted by hand, which will no longer hold for the chorus. It should also warn that the two headings now matter to the styling: if one were reworded without its lookup, indexOf would return -1 and setSpan would throw as the page is built. I accept that, since the string and the lookups sit in the same method and a loud failure beats quietly wrong italics. The string itself is untouched, so the plain text kept in hymnLyrics is identical.

A test should read the TextView's text as Spanned and check that the chorus italic span starts at 75 and ends at 329, that no style span covers "Madetembo:", and that the composer's italic span is still 30 to 46. Comparing the displayed characters with the full lyrics would confirm that only styling moves. The fragment is created both by the pager adapter and through openHymn with a no-argument constructor, and neither use is affected.

@@ -50,8 +50,10 @@
         TextView hymnTextView =
             view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         
-        // The span indexes below count chars in this literal, so any edit before a span's end
-        // moves which text is styled.
+        // The title and composer span indexes below count chars in the first line of this literal,
+        // so an edit in that line moves which text is styled. The chorus span is located by the
+        // 'Kudavira & Chorus:' and 'Madetembo:' headings instead, so rewording either heading
+        // means updating its lookup below.
         hymnLyrics = "150. Imi Tenzi Ndichengetei \u2013 A. B. Songwriter\n\nM: Imi Tenzi ndichengetei\n\nKudavira & Chorus:\n\nS/A: Ndichengetei Tenzi ndirege kuwira \nmumaoko avakaipa, Tenzi ndichengetei \nndirege kuwira kumharadzi dzinofunga \nnezvokundiparadza. \n\nB: Imi Tenzi ndichengetei, ndinunurei imi \nTenzi ndirege kuwira --- dzinofunga \nnezvokundiparadza\n\nMadetembo:\n\n1. Ndinunurei Tenzi kuvanhu vakaipa\n\n2. Vanoita rurimi rwavo rupinze serwenyoka\n\n3. Mumiromo yavo mune uturu hwakafanana nehwechiva\n\n4. Ndinoti kuna Tenzi ndimi Mwari wangu \ntererai imi Tenzi munyengetero wangu\n";
 
         SpannableStringBuilder spannableHymn = new SpannableStringBuilder(hymnLyrics);
@@ -78,12 +80,16 @@
                     0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
            //chorus section in italics
-            int start2 = 75;
-            int end2 = 341;
+            // Each heading occurs once in the lyrics, so the first match is the heading itself.
+            String chorusHeading = "Kudavira & Chorus:";
+            String versesHeading = "Madetembo:";
+            int start2 = hymnLyrics.indexOf(chorusHeading);
+            // The blank line above the verses heading is where the chorus ends.
+            int end2 = hymnLyrics.indexOf("\n\n" + versesHeading, start2);
 
-            // Starts at the 'Kudavira & Chorus:' label at index 75 and runs through the S/A and B
-            // parts. End 341 is the newline after 'Madetembo:' (331–340), so that heading is
-            // italic through this same span, and the numbered verses are not.
+            // Starts at the 'Kudavira & Chorus:' label and runs through the S/A and B parts,
+            // stopping right after the last chorus letter. 'Madetembo:' belongs to the numbered
+            // verses, so it stays upright like them.
             spannableHymn.setSpan(new StyleSpan(Typeface.ITALIC), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             hymnTextView.setText(spannableHymn);
             // Makes the TextView scroll its own text once the lyrics outgrow its height.
